The transaction history only ever shows the 20 newest entries of a type. Someone with more rewards or redemptions has no way to reach the older ones, and nothing on the screen hints that they exist. Scrolling towards the end of the list should bring in older entries until the history runs out, without losing the reader's place. If fetching older entries fails, the entries already shown must stay, and pulling at the end again should retry. Returning to the screen must still end with a fresh first page, even when another load is running.

The need is plain in `loadHistory`. It always calls `viewModel.loadTransactions` with `limit = "20"` and `offset = "0"`, sorted by `created_at` descending. Nothing in it ever asks for another offset, so the twenty-first entry of a type cannot be reached. The parameters already describe a paged query, so what is missing is on the screen's side: noticing that the reader nears the end, asking for the next offset, and joining the answer to what is displayed.

Take a history of 45 entries. Today the single request returns the 20 newest, and the other 25 never appear. With paging, the requests carry offsets "0", "20" and "40", and the list grows from 20 to 40 to 45 rows. The last answer has 5 entries, which is fewer than the page size, so `hasMorePages` becomes false and no fourth request goes out. A history of 12 entries behaves as it does now, with one request and 12 rows.

A history whose length is an exact multiple of 20 needs care. With 40 entries, the second page is full, so a third request with offset "40" follows and comes back empty. On a first page, an empty answer leads to the empty state, but here it only means the history has ended. That is why a further page goes through `appendPage` and not through `showHistory`. An empty page there turns `hasMorePages` off and leaves the 40 rows alone.

The observer has to know which request an answer belongs to, because the SUCCESS branch treats every answer alike and hands it to `showHistory`. I see no offset being read from the response, so I keep it in `requestedOffset` while a request is open. Zero means the first page and keeps the present rendering. Anything above zero appends.

The other two statuses need the same distinction. LOADING currently hides the `recyclerView` and shows `llLoader`, which would blank the list each time an older page is fetched, so that now happens only for a first page. ERROR currently always calls `showEmptyState`. For a further page, that would replace 20 good rows with the empty state because of one failed request, so it only sets `nextPageFailed`. The rows stay, and the next attempt again uses offset "20".

Since answers carry no identity, two open requests at once would be ambiguous. If the user leaves and returns while offset "20" is being fetched, `onResume` asks for offset "0", and whichever answer arrives first could be mistaken for the other. I therefore allow one request at a time. A reload that arrives meanwhile is remembered in `pendingReloadType`. When the open request is answered, that answer is dropped and the reload starts, so returning to the screen still ends with a fresh first page. Several reloads that arrive during one request collapse into the latest, which is the only one whose result matters.

This relies on every `loadTransactions` call ending in one SUCCESS or ERROR. That is probably so, because `llLoader` already depends on it to disappear, but it should be checked in `RewardsViewModel`. For the same reason, I leave null emissions and other statuses alone: they neither change the views nor close the open request.

LiveData can also deliver a value again, for example if `onRetry` runs twice and registers a second observer. Today that is harmless, since the same first page is simply drawn twice. With paging, the second delivery of an older page would find no open request and would be drawn as a first page. Remembering the last handled answer and skipping that same object when nothing is open closes this hole. An unfamiliar answer with no open request is still rendered as a first page, as it is today. A recreated fragment may therefore briefly receive an older page from its view model, but `onResume` reloads right afterwards.

For joining pages, I considered passing a mutable list to `TransactionHistoryAdapter` and notifying it about the inserted range. That only works if the adapter keeps the very list it was given, which is an assumption about another class. Building a new adapter over the combined list uses the constructor exactly as `showList` already does. The cost is rebinding the visible rows, which is small. The scroll position would jump to the top, so I save the layout manager's state before the swap and restore it afterwards.

Two scroll signals trigger a fetch, because each covers a case the other misses. While scrolling down, a request goes out once less than one screen height remains below, so the next rows are usually there before the reader arrives. After a failure, that signal would fire again on every scroll step, so `nextPageFailed` switches it off. Coming to rest at the very end always tries again, which gives a retry per gesture and not a stream of them. It also serves a list too short to scroll, because a drag on it still ends in the idle state.

The listener must be registered once per `RecyclerView`, since `showList` runs on every reload that brings entries. The check on `itemDecorationCount` already guards the divider for the same reason, so the registration goes into that block. The scroll callbacks only fire if the `recyclerView` does its own scrolling. If the layout nests it inside another scrolling container, that has to be checked before relying on this.

I leave the host activity alone for further pages. The balance, the redeem button and the referral values are set when a first page is rendered, and a page of older entries gives no reason to touch them. There is also no progress indicator for older pages, because `llLoader` is the full loading state and showing it over a readable list would be a step back. The comments that say referral values come from the last successful load have to become more exact, because a successful further page no longer stores any.

`loadHistory(type: String)` keeps its signature, and the fragment keeps its empty constructor, which `RewardsActivity` uses to create it. The type given to `loadHistory` is remembered in `requestedType`, so further pages always ask for the same type as the first one. New entries created between two page requests can shift the offsets, so that a row appears twice. I accept that, because the next resume starts over from offset "0" and I know of no identifier I could safely compare.

Tests should pin the offsets for 45 entries as "0", "20" and "40", with 45 rows and no further request. They should cover 40 entries, where the empty third page leaves the rows and does not bring up the empty state. An error at offset "20" must keep 20 rows, and coming to rest at the end must request "20" again. A resume during an open further page must lead to a request with offset "0" once that page is answered, without its rows being appended. An error on a first page must still show the empty state.

@@ -1,9 +1,11 @@
 /*
  * Shows one type of reward transaction history inside RewardsActivity. On every resume it asks the
  * fragment's RewardsViewModel for the newest 20 entries, and an observer renders the result. A
- * success updates state on the host activity: the balance text, the redeem button, the referral
- * URL and code, the footer and the tab layout. It then shows the list, or the empty state if there
- * are no entries. An error also leads to the empty state. The empty state for "REDEEMED" differs
+ * successful first page updates state on the host activity: the balance text, the redeem button,
+ * the referral URL and code, the footer and the tab layout. It then shows the list, or the empty
+ * state if there are no entries. An error on the first page also leads to the empty state.
+ * Scrolling towards the end of the list requests older entries, 20 at a time, and appends them. An
+ * error there keeps the entries already shown. The empty state for "REDEEMED" differs
  * from all other types, which get an invite button that shares the stored referral values.
  */
 package co.talvelin.dvgdi.presentation.referAndEarn.transactionHistory
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import co.talvelin.app.R
 import co.talvelin.dvgdi.common.helpers.DividerItemDecoration
 import co.talvelin.dvgdi.common.objects.Status2
@@ -42,6 +45,45 @@
     private var transactions: List<TransactionHistory>? = null
     private var adapter: TransactionHistoryAdapter? = null
 
+    /** Type of the history being paged through, as last passed to loadHistory. */
+    private var requestedType: String = ""
+
+    /** Offset of the request still waiting for its answer, or null when none is open. */
+    private var requestedOffset: Int? = null
+
+    /** Type of a reload that arrived while another request was open. */
+    private var pendingReloadType: String? = null
+
+    /** The last answer handled, used to recognise a repeated delivery of the same object. */
+    private var lastAnswer: Any? = null
+
+    private var hasMorePages = false
+    private var nextPageFailed = false
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // After a failure this would ask again on every scroll step, so the retry is left to
+            // onScrollStateChanged.
+            if (dy <= 0 || nextPageFailed) return
+            val remaining = recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollOffset() -
+                    recyclerView.computeVerticalScrollExtent()
+            // Less than one screen is left below, so the next page is requested ahead of time.
+            if (remaining < recyclerView.height) {
+                loadNextPage()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Coming to rest at the very end also covers a retry after a failure and a list too
+            // short to scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
+
     override fun getResult(): FragmentTransactionHistoryBinding =
         FragmentTransactionHistoryBinding.inflate(layoutInflater)
 
@@ -58,45 +100,102 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means returning to the screen refetches the first page and
-        // rebuilds the list.
+        // rebuilds the list from it. Older pages are loaded again by scrolling.
         loadHistory(historyType ?: "")
     }
 
 
     /**
-     * Always the first page: offset 0 with 20 entries, newest first by created_at. The values are
-     * passed as strings.
+     * Starts over with the first page of the given type. If another request is still open, the
+     * reload waits for its answer, because answers do not tell which request they belong to.
      */
     fun loadHistory(type: String) {
+        if (requestedOffset != null) {
+            pendingReloadType = type
+            return
+        }
+        pendingReloadType = null
+        requestedType = type
+        // Stays false until the first page has shown that there may be more.
+        hasMorePages = false
+        requestPage(0)
+    }
+
+    /**
+     * Requests the entries that follow the ones already shown. Does nothing while another request
+     * is open or once the end of the history has been reached.
+     */
+    private fun loadNextPage() {
+        if (!hasMorePages || requestedOffset != null) return
+        requestPage(transactions.orEmpty().size)
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE entries, newest first by created_at. The values are passed as
+     * strings.
+     */
+    private fun requestPage(offset: Int) {
+        requestedOffset = offset
+        nextPageFailed = false
         viewModel.loadTransactions(
-            limit = "20",
-            offset = "0",
+            limit = PAGE_SIZE.toString(),
+            offset = offset.toString(),
             sort = "created_at",
             order = "desc",
-            type = type
+            type = requestedType
         )
+    }
+
+    /**
+     * Closes the open request and returns the offset its answer belongs to. Returns null if the
+     * answer must not be shown: either it was handled before, or a reload was waiting for it and
+     * has now been started.
+     */
+    private fun settleRequest(answer: Any): Int? {
+        if (requestedOffset == null && answer === lastAnswer) return null
+        lastAnswer = answer
+        // An unknown answer without an open request is treated as a first page.
+        val offset = requestedOffset ?: 0
+        requestedOffset = null
+        val reloadType = pendingReloadType ?: return offset
+        loadHistory(reloadType)
+        return null
     }
 
     private fun observeHistory() {
         // Null emissions are ignored, and statuses other than the three handled leave the views
-        // unchanged.
+        // unchanged. Neither closes the open request.
         viewModel.getRewardsObservable().observe(this) { response ->
             if (response == null) return@observe
             when (response.status) {
                 Status2.SUCCESS -> {
-                     // A null data value passes the nullable cast and ends in the empty state
-                     // inside showHistory.
-                     showHistory(response.data as TransactionHistoryDTO?)
+                    val offset = settleRequest(response) ?: return@observe
+                    // A null data value passes the nullable cast. It ends in the empty state
+                    // inside showHistory, and counts as the end of the history in appendPage.
+                    val history = response.data as TransactionHistoryDTO?
+                    if (offset == 0) {
+                        showHistory(history)
+                    } else {
+                        appendPage(history)
+                    }
                 }
                 Status2.ERROR -> {
-                    showEmptyState()
+                    val offset = settleRequest(response) ?: return@observe
+                    if (offset == 0) {
+                        showEmptyState()
+                    } else {
+                        // The entries already shown stay, and the same offset can be retried.
+                        nextPageFailed = true
+                    }
                 }
                 Status2.LOADING -> {
-                    // Both the list and the empty view are hidden while loading, so only the
-                    // loader is visible.
-                    binding?.recyclerView?.hide()
-                    binding?.noResultData?.root.hide()
-                    binding?.llLoader?.show()
+                    // Both the list and the empty view are hidden while the first page loads, so
+                    // only the loader is visible. Further pages load behind the visible list.
+                    if ((requestedOffset ?: 0) == 0) {
+                        binding?.recyclerView?.hide()
+                        binding?.noResultData?.root.hide()
+                        binding?.llLoader?.show()
+                    }
                 }
                 else -> {}
             }
@@ -182,6 +281,8 @@
      */
     private fun showList(list: List<TransactionHistory>?) {
         transactions = list
+        // A page that is not full is the last one.
+        hasMorePages = list.orEmpty().size >= PAGE_SIZE
         val rewardActivity =
             (requireActivity() as RewardsActivity).binding
         rewardActivity?.let {
@@ -198,8 +299,30 @@
             // RecyclerView and draw stacked dividers.
             if (rv.itemDecorationCount == 0) {
                 rv.addItemDecoration(DividerItemDecoration(requireActivity()))
+                // Registered together with the divider, so it is also added only once.
+                rv.addOnScrollListener(pageScrollListener)
             }
             rv.show()
+        }
+    }
+
+    /**
+     * Adds a further page below the entries already shown. An empty page only marks the end of the
+     * history. The state of the host activity is left as the first page set it.
+     */
+    private fun appendPage(response: TransactionHistoryDTO?) {
+        val page = response?.data?.list.orEmpty()
+        hasMorePages = page.size >= PAGE_SIZE
+        if (page.isEmpty()) return
+
+        val combined = transactions.orEmpty() + page
+        transactions = combined
+        binding?.recyclerView?.let { rv ->
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = rv.layoutManager?.onSaveInstanceState()
+            adapter = TransactionHistoryAdapter(combined)
+            rv.adapter = adapter
+            scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -254,7 +377,7 @@
                 it.show()
                 it.setText(getString(R.string.invite_now))
                 // The click is debounced, and the message is built from the referral values stored
-                // by the most recent successful load.
+                // by the most recent successful load of a first page.
                 it.setDebouncedClickListener {
                     shareReferral(it)
                 }
@@ -286,8 +409,8 @@
         val config = AppPreferences.getRewardConfig()
         val invitationMessage = config?.invitationMessage
         // Placeholders are matched case-sensitively. They are filled from the referral values
-        // stored on the activity by the last successful load. Without a configured message,
-        // messageBody is null and nothing is shared.
+        // stored on the activity by the last successful load of a first page. Without a configured
+        // message, messageBody is null and nothing is shared.
         val messageBody = invitationMessage
             ?.replace(
                 "{referral_url}",
@@ -303,4 +426,9 @@
         // AB12".
         messageBody?.let { ShareHelper.share(context, it) }
     }
+
+    private companion object {
+        /** Number of entries per request. A shorter answer marks the end of the history. */
+        const val PAGE_SIZE = 20
+    }
 }
